Opening an alarm from a push notification waits for the alarm to load. If no answer ever arrives, the user never reaches a screen and the calling Context stays held. If the load reports an error even once, the direct route is abandoned at once, although a brief network drop is common when a notification is tapped.

Please retry a failed load, making three attempts in all, a second apart. Also make sure every request reaches a screen within ten seconds, opening AlarmInfoActivity when the alarm has not arrived by then. An answer without an alarm should not be retried.

The helper stores a `PendingNavigation`, registers itself with the shared `AlarmManager` and calls `getAlarm(alarmId)`. From then on it is passive, because only a delegate callback moves the request forward. Nothing in `navigateToAlarmTreatment` covers the case where no callback comes, and the comment on `pendingNavigation` admits as much when it says that the Context is kept until a callback clears it.

There are two weaknesses here, and they are opposites. When the load reports an error, the helper gives up too early: `onDataLoadError` clears the request, removes the delegate and calls `fallbackToAlarmInfo` on the first failure. When the load reports nothing, the helper never gives up at all. Both matter more here than on an ordinary screen, since the user has just tapped a notification, possibly on a phone that is only now regaining its connection.

Take alarm 42 with a connection that fails once after 200 ms and then recovers. Under the present lines, `onDataLoadError` runs at 200 ms and the user lands in `AlarmInfoActivity`, although a second request would have succeeded. Under the new lines, the same error leaves `attempts` at 1, which is below `MAX_LOAD_ATTEMPTS` of 3, so a retry is posted for 1200 ms. If that one returns alarm 42, `onGetAlarm` carries on to the ticket screen.

Now take alarm 42 with no callback at all. Today `pendingNavigation` stays set, the delegate stays registered and no activity is started. With the time limit, `fallBackAfterTimeout` runs 10,000 ms after the call, releases the request and opens `AlarmInfoActivity` with the same Context, ID and fallback intent that the error path uses. If every attempt fails after 200 ms instead, the requests go out at 0, 1200 and 2400 ms, and the fallback comes at about 2600 ms.

I considered a time limit for each attempt, but that makes the total wait hard to reason about. What the user feels is the time from the tap to a screen, so one limit covers the whole request, retries included. It is started once in `navigateToAlarmTreatment`, and a retry does not extend it. A slow load that would have succeeded after more than ten seconds now ends in `AlarmInfoActivity`, which is the price of a guaranteed end.

Another option is to turn the single slot into a queue, because the comment also says that a second call replaces the first. I leave that alone. Two taps in quick succession most likely mean that the user wants the second alarm, and opening both screens in turn would be odd. Replacement does gain one duty, however: the timers of the old request must not act on the new one. `cancelTimers` therefore runs before the new `PendingNavigation` is stored, and the new request starts with zero attempts and a full ten seconds.

The order inside `navigateToAlarmTreatment` matters. The existing comment points out that a result may be delivered during `getAlarm`, which is why the delegate is registered first. The same argument applies to the time limit. If it were posted after the request, a synchronous answer would finish the request and then leave a stray timer behind. Posting it first means that `finishPendingNavigation` can cancel it. For the same reason, `requestAlarm` increments `attempts` before it calls `getAlarm`, so that a synchronous error sees the right count.

`onDataLoadError` receives only an exception, with no alarm ID, so an error from some other load on the shared manager cannot be told apart from ours. Today such an error sends our user to the fallback. With retries it usually costs one extra request, which is much milder. If several errors arrive while a retry is waiting, `retryOrFallBack` removes the waiting one before it posts again, so they collapse into a single request. If the original answer arrives during that delay, `onGetAlarm` finishes the request and the retry is cancelled.

A null alarm in `onGetAlarm` is a different matter. The manager has answered, it just has no alarm to give, and asking again would probably only produce the same answer later. I keep that path without a retry. The check for a foreign alarm ID also stays as it is, and the time limit now puts a bound on the waiting that this check allows.

Finishing a request now has three parts: clearing the slot, cancelling both timers and removing the delegate. Three paths need all of them, namely the loaded alarm, the exhausted retries and the time limit. I put them in `finishPendingNavigation`, so that no path can forget a timer. It runs before any navigation, which preserves the existing guarantee that a repeated callback cannot start a second activity. An answer that arrives after the time limit finds the delegate removed, so it cannot pull the user away from the screen already opened.

The timers need a `Handler` on the main looper. `EasyFirebaseMessagingService` calls `shouldUseDirectNavigation` on this same object, and that check has no need of a handler. Creating it lazily keeps the object cheap to load there, and it also keeps that function usable in a plain JVM test, where `Looper` is not available. The two `Runnable` properties are harmless to create early.

Threading deserves a check. `AlarmDirectNavigationActivity` passes itself as the Context and presumably calls from the main thread, and both timers run there. The delegate callbacks probably arrive there as well, since the present code reads and clears `pendingNavigation` without a lock. If the manager turns out to call back on another thread, the race between an answer and the time limit would need a lock, but I do not add one on a guess.

Holding the activity as Context is acceptable once the wait is bounded. Retries lengthen the hold after an error, but never beyond the ten seconds, whereas today a missing answer holds it indefinitely. Switching to the application context would shorten the hold further, but it would change which context starts the activities, and that is a separate decision.

A test should use a fake clock on the main looper and pin down these cases. One error followed by the alarm opens the ticket screen. Three errors open `AlarmInfoActivity` exactly once, after three calls to `getAlarm`. Silence opens it after 10,000 ms and not before, and an alarm delivered afterwards starts nothing. A null alarm falls back without a second `getAlarm`. Finally, a second request made five seconds after the first must get its own full ten seconds, which proves that the old timer was cancelled.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.weltabex.easytemp.activities.AlarmInfoActivity
 import com.weltabex.easytemp.activities.SelectTicketReasonActivity
@@ -17,24 +19,59 @@
  * Helper class that provides direct navigation to SelectTicketReasonActivity from push notifications.
  * Instead of navigating to AlarmInfoActivity first, this loads the alarm data directly
  * and then starts SelectTicketReasonActivity.
+ *
+ * A load that reports an error is retried a few times. If the alarm still has not arrived when the
+ * time limit ends, AlarmInfoActivity is opened instead, so a tapped notification always leads to
+ * a screen.
  */
 object AlarmDirectNavigationHelper : AlarmManagerDelegate {
     
     private const val TAG = "AlarmDirectNavHelper"
+    
+    /**
+     * Longest time from the navigation call to an opened screen. Retries do not extend it.
+     */
+    private const val LOAD_TIMEOUT_MS = 10_000L
+    
+    /**
+     * How often the alarm is requested in total before a load error counts as final.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 3
+    
+    /**
+     * Pause between a load error and the next attempt.
+     */
+    private const val RETRY_DELAY_MS = 1_000L
+    
+    /**
+     * Runs the retry and the time limit. It is created on first use, because
+     * shouldUseDirectNavigation needs no main looper.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    
+    private val retryRunnable = Runnable { requestAlarm() }
+    
+    private val timeoutRunnable = Runnable { fallBackAfterTimeout() }
+    
     /**
      * Holds one request at a time. A second call before the alarm loads replaces the first, and
-     * the earlier request is never navigated. The Context is kept here until a callback clears it.
+     * the earlier request is never navigated. The Context is kept here until a callback or the
+     * time limit clears it.
      */
     private var pendingNavigation: PendingNavigation? = null
     
     private data class PendingNavigation(
         val context: Context,
         val alarmId: Int,
-        val fallbackIntent: Intent?
+        val fallbackIntent: Intent?,
+        // Number of times the alarm has been requested so far
+        var attempts: Int = 0
     )
     
     /**
      * Navigate directly to SelectTicketReasonActivity for the given alarm ID.
+     * AlarmInfoActivity is opened instead if every load attempt fails, if the answer contains no
+     * alarm, or if the alarm has not arrived within the time limit.
      * @param context The current context
      * @param alarmId The alarm ID to process
      * @param fallbackIntent Optional fallback intent whose extras are used if loading fails
@@ -52,15 +89,71 @@
         }
         
         // Store the navigation request
+        // The timers of a request that is replaced here must not act on the new one
+        cancelTimers()
         pendingNavigation = PendingNavigation(context, alarmId, fallbackIntent)
         
         // Add this as a delegate and load the alarm data
         AlarmManager.getInstance().addCallback(this)
         /**
-         * The delegate is registered before the request, so a result delivered during getAlarm
-         * still reaches onGetAlarm.
+         * The delegate is registered and the time limit started before the request, so a result
+         * delivered during getAlarm still reaches onGetAlarm and stops the time limit.
          */
-        AlarmManager.getInstance().getAlarm(alarmId)
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS)
+        requestAlarm()
+    }
+    
+    /**
+     * Request the pending alarm and count the attempt. The count is raised first, so an error
+     * delivered during getAlarm already sees it.
+     */
+    private fun requestAlarm() {
+        val pending = pendingNavigation ?: return
+        pending.attempts++
+        Log.d(TAG, "requestAlarm: alarmId = ${pending.alarmId}, attempt = ${pending.attempts}")
+        AlarmManager.getInstance().getAlarm(pending.alarmId)
+    }
+    
+    /**
+     * Schedule another attempt after a load error, or open AlarmInfoActivity once all attempts
+     * are used. Errors that arrive while a retry is waiting lead to a single request.
+     */
+    private fun retryOrFallBack(pending: PendingNavigation) {
+        if (pending.attempts < MAX_LOAD_ATTEMPTS) {
+            Log.w(TAG, "Attempt ${pending.attempts} failed, retrying in $RETRY_DELAY_MS ms")
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+            return
+        }
+        
+        finishPendingNavigation()
+        Log.w(TAG, "Alarm loading failed, falling back to AlarmInfoActivity")
+        fallbackToAlarmInfo(pending.context, pending.alarmId, pending.fallbackIntent)
+    }
+    
+    /**
+     * Open AlarmInfoActivity for a request that is still pending when the time limit ends.
+     */
+    private fun fallBackAfterTimeout() {
+        val pending = pendingNavigation ?: return
+        finishPendingNavigation()
+        Log.w(TAG, "Alarm not loaded in $LOAD_TIMEOUT_MS ms, falling back to AlarmInfoActivity")
+        fallbackToAlarmInfo(pending.context, pending.alarmId, pending.fallbackIntent)
+    }
+    
+    /**
+     * Release the pending request with its Context, stop its timers and remove this delegate.
+     * Every path calls this before it starts an activity.
+     */
+    private fun finishPendingNavigation() {
+        pendingNavigation = null
+        cancelTimers()
+        AlarmManager.getInstance().removeCallback(this)
+    }
+    
+    private fun cancelTimers() {
+        handler.removeCallbacks(retryRunnable)
+        handler.removeCallbacks(timeoutRunnable)
     }
     
     override fun onGetAlarm(alarm: Alarm?) {
@@ -76,17 +169,15 @@
         }
         
         // An alarm loaded for another request on the shared AlarmManager is ignored, and the
-        // pending request keeps waiting for its own alarm.
+        // pending request keeps waiting for its own alarm until the time limit ends.
         if (alarm != null && alarm.alarmId != pending.alarmId) {
             Log.w(TAG, "Ignoring alarm ${alarm.alarmId}, waiting for ${pending.alarmId}")
             return
         }
         
-        // Clear pending navigation
-        pendingNavigation = null
-        
-        // Remove this delegate
-        AlarmManager.getInstance().removeCallback(this)
+        // A null alarm is an answer and not a load error, so it also ends the request without
+        // another attempt.
+        finishPendingNavigation()
         
         // The pending request is cleared and the delegate removed before any navigation, so a
         // repeated callback cannot start a second activity.
@@ -126,14 +217,9 @@
         
         val pending = pendingNavigation
         if (pending != null) {
-            // Clear pending navigation
-            pendingNavigation = null
-            
-            // Remove this delegate
-            AlarmManager.getInstance().removeCallback(this)
-            
-            Log.w(TAG, "Alarm loading failed, falling back to AlarmInfoActivity")
-            fallbackToAlarmInfo(pending.context, pending.alarmId, pending.fallbackIntent)
+            // The error names no alarm, so it may belong to another load on the shared
+            // AlarmManager. In that case the retry only costs an extra request.
+            retryOrFallBack(pending)
         }
     }
 
